On a package card, the only thing a user can activate is the subscribe label, and a screen reader announces it by its own short text. Someone moving through a row of packages hears the same word at every card and must hunt through loose text fields to learn which package it belongs to. Each card should be a single stop for a screen reader, announcing the package name, channel count, price and subscription state together. A price that is hidden on the card must not be spoken. What sighted users see and what a tap does must stay the same.

The click listener in this binding goes on subscribeText and comes from PackageClickAction, whatever state the package is in. That makes the label the element a screen reader user has to reach in order to do anything with a package. Nothing in the binding gives that label a description, so a screen reader falls back to the text it displays, which only tells whether the package is subscribed. The name, the channel count and the price live in three sibling text views with no link to it.

The result is worst where the cards matter most, in a list of several packages. Moving from one actionable element to the next gives the same announcement each time. To find out what is being offered, the user has to step back through separate fields and guess which of them belong to the label just heard. On a remote control, where focus probably lands only on the actionable views, those fields may not be reachable at all.

I want the label to carry a full description, set on every bind: name, channel count, price, then the label's own text. The name comes first because it is what distinguishes one card from the next, and a user who recognises it can move on without hearing the rest. The state comes last, where it reads as the conclusion of the sentence and sits closest to the moment of activation.

The description belongs on subscribeText and not on the card's root view. A description on the root would only help if the root itself took accessibility focus, and the click listener is on the label. Moving the listener to the root would change what can be tapped and how focus travels, and that is a different decision from making the present target understandable.

Once the label says everything, the three other text views become repetition: a user swiping through would hear the name, the count and the price, and then all of them again. So the view holder marks nameText, channelCountText and priceText as not important for accessibility when it is created. That leaves one stop per card. It is enough to do this once per holder, because the setting does not depend on the package and survives recycling.

The price needs some care. Today the promotional text is built as one string with a newline between the free label and the next-month text. A newline is right for the card but a poor separator for speech, and splitting the finished string again would be fragile. I prefer to produce the price as separate lines first, then let the card join them with a newline and the description join them with a comma. The ordinary price is simply a single line, so both kinds follow the same path.

Take a package called Sport with 12 channels, not yet subscribed, and a stored price of 19999. The division by 100 gives 199 today and still does, and the card shows the plural price text for 199. At present the label is announced with its subscribe text alone. With the new description, and assuming the resources read roughly "12 channels" and "199 per month", the announcement is "Sport, 12 channels, 199 per month, Subscribe". If the same package were the promotional one, the card would keep its two lines and the speech would give the free label, then the next-month text carrying 199.

Now take a stored price of 99. The division gives 0, and the present code makes priceText invisible while keeping its space. A screen reader skips an invisible view, so no price is heard there today, and speaking "0" from the label would introduce information the card deliberately withholds. I therefore keep the outcome of the price > 0 test in one variable and use it both for the visibility and for the description. The announcement becomes "Sport, 12 channels, Subscribe". The promotional free label is left out in that case too, because it sits in the same hidden view.

A missing or empty name is another case to handle. Appending a null to a StringBuilder produces the word "null", which would then be read aloud. Each part goes through a small helper that skips empty text and writes the comma only when something is already there. A nameless package thus begins with its channel count, with no stray separator at the front.

Recycling is the usual trap with descriptions, because a holder that keeps an old one announces the wrong package. The description is assigned at the end of every bind without any condition, after the label has received its text, so it always matches the package just bound. Reading the label's text back from the view keeps the spoken state identical to the one displayed, with no second availability check that could drift from the first.

The comment ahead of the label code says that available packages have no click handler, yet the listener set at the end applies to them as well. I leave that wiring alone: the label remains actionable in both states, and that is one more reason for it to describe itself fully. The delegate is used by two adapters, one for offered packages and one for purchased ones with the full mode flag on, and both get the new announcement without any change on their side.

One effect deserves mention. UI tests that look up the name, count or price through the accessibility tree may stop finding those nodes, since they are no longer exposed there; whether any such tests exist still has to be checked. Lookups by view id inside the process are unaffected. The call that sets importance needs platform level 16, which is probably below the app's minimum but should be confirmed. The comma is a plain separator and not a translated resource, and I think that is acceptable for a pause in speech.

Tests should pin the description for an ordinary package, for the promotional package with a price, and for a stored price of 99, where no price part may appear while priceText stays invisible. Another should bind one holder to two different packages in turn and expect only the second in the description. The promotional card text should still be the free label, a newline and the next-month text, and an empty name should leave no leading comma. A manual pass with a screen reader should confirm one stop per card.

@@ -3,13 +3,15 @@
  * label. The label's text and look follow the package's availability. Card size comes from a
  * PackageSizeCalculator, built once per delegate from the mode flag. Taps on the label go through
  * the click action classes to notifyPackageSelected or notifySubscribeClick, and both hand the
- * product to the same listener method.
+ * product to the same listener method. For screen readers the label speaks for the whole card: its
+ * description joins the name, channel count, visible price and label text.
  */
 package com.tordaria.zabava.ui.purchases.tvsubscription.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,30 +72,20 @@
         ViewUtils.shrinkLabelText(viewHolder.nameText);
         // items holds the row's channels; its size picks the plural form and also fills in the
         // count, for example 1 or 12.
-        viewHolder.channelCountText.setText(context.getResources().getQuantityString(
-                R.plurals.channels, pagedItems.items.size(), pagedItems.items.size()));
+        String channelCount = context.getResources().getQuantityString(
+                R.plurals.channels, pagedItems.items.size(), pagedItems.items.size());
+        viewHolder.channelCountText.setText(channelCount);
 
         // Integer division drops the remainder: a stored price of 19999 shows as 199, and any
         // price below 100 becomes 0.
         int price = (int) (pack.price) / 100;
+        String[] priceLines = getPriceLines(pack, price);
+        viewHolder.priceText.setText(TextUtils.join("\n", priceLines));
 
-        // When the package's androidId equals this string resource, the text has two lines: the
-        // free label, then the next-month text carrying the same rounded price.
-        if (context.getString(R.string.tv_promo_tvoy_startovy20_id).equals(pack.androidId)) {
-            viewHolder.priceText.setText(context.getString(R.string.tv_promo_free)
-                    + '\n' + context.getString(R.string.tv_promo_price_next_month, Integer.toString(price)));
-        } else {
-            viewHolder.priceText.setText(context.getResources().getQuantityString(
-                    R.plurals.packagePrice, price, price));
-        }
-
-        // A rounded price of 0 hides the price text in both branches but keeps its space, so the
-        // cards stay aligned.
-        if (price > 0) {
-            viewHolder.priceText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.priceText.setVisibility(View.INVISIBLE);
-        }
+        // A rounded price of 0 hides the price text, promo or not, but keeps its space, so the
+        // cards stay aligned. The spoken description leaves a hidden price out as well.
+        boolean isPriceShown = price > 0;
+        viewHolder.priceText.setVisibility(isPriceShown ? View.VISIBLE : View.INVISIBLE);
 
         // Available packages get the subscribed text and color with no click handler. The others
         // get the subscribe background and a subscribe action.
@@ -111,6 +103,11 @@
 
 
         viewHolder.subscribeText.setOnClickListener(PackageClickAction.create(this, pack));
+
+        // Set on every bind, after the label has its text, so a recycled card never speaks for
+        // the package it showed before.
+        viewHolder.subscribeText.setContentDescription(buildSpokenDescription(
+                pack, channelCount, priceLines, isPriceShown, viewHolder.subscribeText.getText()));
     }
 
     @Override
@@ -118,6 +115,53 @@
         // Every series item binds here whatever its active flag, which keeps this test disjoint
         // from ChannelItemDelegate's test.
         return datas.get(position).isSeriesItem();
+    }
+
+    /**
+     * Returns the price text as separate lines. The card stacks them, while the spoken description
+     * reads them one after the other.
+     */
+    private String[] getPriceLines(Product pack, int price) {
+        // When the package's androidId equals this string resource, there are two lines: the free
+        // label, then the next-month text carrying the same rounded price.
+        if (context.getString(R.string.tv_promo_tvoy_startovy20_id).equals(pack.androidId)) {
+            return new String[]{
+                    context.getString(R.string.tv_promo_free),
+                    context.getString(R.string.tv_promo_price_next_month, Integer.toString(price))
+            };
+        }
+        return new String[]{
+                context.getResources().getQuantityString(R.plurals.packagePrice, price, price)
+        };
+    }
+
+    /**
+     * Builds what a screen reader says for the whole card: name, channel count, price if it is
+     * shown, and the label's own text.
+     */
+    private String buildSpokenDescription(Product pack, String channelCount, String[] priceLines,
+                                          boolean isPriceShown, CharSequence labelText) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, pack.name);
+        appendSpokenPart(description, channelCount);
+        if (isPriceShown) {
+            for (String priceLine : priceLines) {
+                appendSpokenPart(description, priceLine);
+            }
+        }
+        appendSpokenPart(description, labelText);
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        // An empty part would leave a stray comma, and a null one would be read as "null".
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private static class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +179,12 @@
             this.channelCountText = (TextView) itemView.findViewById(R.id.count_channels);
             this.priceText = (TextView) itemView.findViewById(R.id.price);
             this.subscribeText = (TextView) itemView.findViewById(R.id.subscribe);
+
+            // The label's description already covers these texts, so a screen reader skips them
+            // and stops once per card.
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            channelCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
